When the selected gift costs more than the profile's balance for the chosen players, the gift screen only says "Insufficient" next to the total. The user cannot tell how many gems or coins are missing, or whether choosing fewer players would make the gift affordable. While the balance falls short, the message line should state the missing amount in the right currency and, if the balance covers some of the selected players, how many. Once the selection is affordable or empty, the usual message should return. The "Insufficient" label, the total and the affordability rule stay as they are.

The screen already knows everything the user needs here, but it reports only a verdict. refreshGiftSelection has the gift's price, the number of selected players and both balances in hand, and it reduces them to enoughGems and enoughCoins. When the relevant one is false, freeTv reads "Insufficient", insufficientText is hidden and the amounts behind the decision are dropped.

Take the example in the method's own comment. A Gem gift priced at 50 with three selected players makes totalCost 150, and the profile holds 100 gems. Today the user sees "Insufficient" and 150. Nothing says that 50 gems are missing, and nothing says that the same gift would be affordable for two of those three players, which is the most useful thing to know since the player list is on the same screen.

The first question is where to put the information. Lengthening the text in freeTv is the obvious move, but that label is used for a single word in this state, and its clicks are handled elsewhere, so I prefer to leave its wording alone. messageText is the better home. setupViews already gives it either a full sentence or a two-line text with a newline in it, so a two-line explanation matches how the view is used today.

Borrowing messageText means I have to give it back. At present setupViews computes msg from equals, sets it once and forgets it. If a shortfall text overwrote it and the user then dropped a player, the old shortfall would stay on screen next to an affordable total, which is worse than saying nothing. So the chosen text has to be remembered, and a private defaultMessage field assigned right beside the existing setText call is enough for that.

For restoring it, I could add a call to every outcome: affordable, nobody selected, players selected with a zero total, and no gift selected. That is easy to get wrong the next time a branch appears. Instead I restore the default once, right after selectedGift is assigned and before the check on selected, and let only the unaffordable branch replace it. All of this happens inside one call, so the user should not see the intermediate text.

That placement changes one documented property, so it needs care. The method's comment promises that with no gift selected it works even before the binding exists. showDefaultMessage therefore returns immediately while defaultMessage is null, and that field only receives a value in setupViews, just after binding7 has been used. Before setupViews the no-selection call still touches no view. Afterwards it does write messageText, and I reword the comments that said nothing is touched and that every label keeps its state.

The affordability decision itself must not move. I leave the enoughGems and enoughCoins comparisons and the condition that picks between them exactly as they stand, and add a balance value next to them that follows the same isGem choice and the same rule that a missing number counts as zero. A profile without a balance then reads as needing the whole total, which agrees with how the check already treats it.

The missing amount is price times count, less the balance. The number of players covered is the balance divided by the price with integer division. Dividing is safe because this branch sits under a positive totalCost, and a null or zero price would make the total zero. For the same reason unboxing the price when it is passed to showShortfall cannot hit a null.

The second line appears only when at least one player is covered. With a single selected player the branch is reached only if the balance is below the price, so the division gives zero and the line disappears without a special case. With several players and a balance below the price of one, "covers 0 of 3 players" would read like a taunt, so only the missing amount is shown. A negative balance, should one ever occur, also fails the greater-than-zero test and simply enlarges the missing amount.

In the 100 gem example, messageText today keeps whatever setupViews put there, for instance "Gift more to increase your chance". With the new lines it reads "You need 50 more gems" and, on a second line, "Your balance covers 2 of 3 players", while insufficientText is still hidden. If the user drops one player, the total becomes 100, the check passes and the default message is back.

A second example covers the other currency. A coin gift at 50 for three players against 30 coins gives "You need 120 more coins" and no second line, because 30 divided by 50 is zero. Any type other than Gem is checked against coins, so naming coins for every such type matches the balance that was actually compared. When exactly one is missing, the word is singular: 149 gems against 150 gives "You need 1 more gem".

I keep the wording in a static method, buildShortfallMessage, that takes plain values and returns a string, and let showShortfall do only the view work. The binding check in both view helpers follows the pattern used throughout, throwing through throwUninitializedPropertyAccessException with the "ui" label. The texts are plain English literals, as the two messages in setupViews already are. The screen is opened by VideoLiveStreamActivity through the no-argument constructor, and that remains all a caller has to do.

Tests should pin the text for the values above: gems with some players covered, coins with none covered, a single player, and a shortfall of exactly one. A balance equal to the total never reaches this text, since the existing comparison is less-than-or-equal, and a screen-level test should confirm that the default message is shown then.

The other thing worth pinning is the return path: go from unaffordable to affordable, to no players, and to no gift, and check after each step that messageText holds what setupViews chose. What I would still check on a device is how the longer lines wrap on a narrow screen, since the layout's size limits for messageText decide that. The new first line is shorter than the present messages, so I expect it to fit.

@@ -3,7 +3,9 @@
  * fills a four-column grid with up to four picked gifts and a list with the host and participants,
  * and bindClickObservers turns taps on two labels into throttled Rx streams. Each gift or player
  * tap calls refreshGiftSelection, which multiplies the selected gift's price by the number of
- * selected players and checks the total against the profile's gems or coins. setupViews needs the
+ * selected players and checks the total against the profile's gems or coins. While the balance falls
+ * short, messageText tells how much is missing and how many of the selected players the balance
+ * would cover; otherwise it holds the message chosen in setupViews. setupViews needs the
  * binding from onCreateView and fragmentHelper from onAttach(Context), or it throws. A static
  * isAttached flag is shared by all instances.
  */
@@ -114,6 +116,11 @@
      * price, with a missing adapter or set counting as zero.
      */
     public PlayersAdapter selectedUserAdapter;
+    /**
+     * Message that setupViews chose for messageText, kept so that it can return once a shortfall
+     * text no longer applies; null until setupViews has run that far.
+     */
+    private String defaultMessage;
 
     public VideoLiveStreamFragment3() {
         super();
@@ -129,11 +136,13 @@
     }
 
     /**
-     * Recomputes the cost labels from the current selections and touches views only when a gift is
-     * selected, so with no selection it works even before the binding exists. Example: price 50
-     * and three selected players give totalCost 150; a Gem gift with 100 gems shows "Insufficient"
-     * in freeTv, a Gem gift with 200 gems shows insufficientText instead, and in both cases
-     * coinBarrier ends visible reading 150.
+     * Recomputes the cost labels from the current selections. With no gift selected it only puts
+     * the default message back, and before setupViews has chosen one it touches no view at all, so
+     * that call works even before the binding exists. Example: price 50 and three selected players
+     * give totalCost 150; a Gem gift with 100 gems shows "Insufficient" in freeTv and tells in
+     * messageText that 50 more gems are needed and that the balance covers 2 of 3 players. A Gem
+     * gift with 200 gems shows insufficientText and the default message instead, and in both
+     * cases coinBarrier ends visible reading 150.
      */
     public final void refreshGiftSelection() {
         GiftItem selected;
@@ -158,8 +167,11 @@
         } else {
             selected = null;
         }
-        // With selected null nothing below runs, so every label keeps its previous state.
         this.selectedGift = selected;
+        // Every run starts from the default message; only the unaffordable branch below replaces
+        // it, so a shortfall text never outlives the selection it was computed for.
+        showDefaultMessage();
+        // With selected null nothing below runs, so the cost labels keep their previous state.
         if (selected != null) {
             GiftShopBinding binding12 = this.binding;
             if (binding12 == null) {
@@ -202,8 +214,11 @@
                 boolean enoughGems = totalCost <= (i2 != null ? i2 : 0);
                 Integer b2 = wallet2 != null ? wallet2.getCoins() : null;
                 boolean enoughCoins = totalCost <= (b2 != null ? b2 : 0);
-                // Unaffordable: freeTv reads "Insufficient" and insufficientText is hidden;
-                // affordable: the reverse, with freeTv hidden and insufficientText shown.
+                // The balance the gift is checked against, used only to word the shortfall.
+                int balance = isGem ? (i2 != null ? i2 : 0) : (b2 != null ? b2 : 0);
+                // Unaffordable: freeTv reads "Insufficient", insufficientText is hidden and
+                // messageText explains the shortfall; affordable: freeTv is hidden,
+                // insufficientText is shown and messageText keeps the default message.
                 if (!(isGem ? enoughGems : enoughCoins)) {
                     GiftShopBinding binding11 = this.binding;
                     if (binding11 == null) {
@@ -229,6 +244,8 @@
                         throw null;
                     }
                     ViewUtilsKt.hide(binding4.insufficientText);
+                    // totalCost is positive here, so the price is neither null nor zero.
+                    showShortfall(isGem, balance, i, count);
                 } else {
                     GiftShopBinding binding2 = this.binding;
                     if (binding2 == null) {
@@ -328,6 +345,59 @@
     }
 
     /**
+     * Puts the message chosen in setupViews back into messageText. Does nothing while no message
+     * has been chosen, which keeps refreshGiftSelection usable before the binding exists.
+     */
+    private void showDefaultMessage() {
+        String message = this.defaultMessage;
+        if (message == null) {
+            return;
+        }
+        GiftShopBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+            throw null;
+        }
+        binding.messageText.setText(message);
+    }
+
+    /**
+     * Replaces the default message with the shortfall text for the current selection; the next
+     * refreshGiftSelection run puts the default back before deciding again.
+     */
+    private void showShortfall(boolean isGem, int balance, int price, int count) {
+        GiftShopBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+            throw null;
+        }
+        binding.messageText.setText(buildShortfallMessage(isGem, balance, price, count));
+    }
+
+    /**
+     * Words the gap between the balance and the price for all selected players. Expects a positive
+     * price and a balance below price times count. Example: 100 gems, price 50 and three players
+     * give "You need 50 more gems" and, on a second line, "Your balance covers 2 of 3 players".
+     */
+    static String buildShortfallMessage(boolean isGem, int balance, int price, int count) {
+        int missing = price * count - balance;
+        String currency = isGem ? "gem" : "coin";
+        if (missing != 1) {
+            currency = currency + "s";
+        }
+        String message = "You need " + missing + " more " + currency;
+
+        // Whole players only. With a single player this is always zero, because the balance is
+        // then below the price itself, so the second line appears only when choosing fewer
+        // players would help.
+        int coveredPlayers = balance / price;
+        if (coveredPlayers > 0) {
+            message = message + "\nYour balance covers " + coveredPlayers + " of " + count + " players";
+        }
+        return message;
+    }
+
+    /**
      * No LiveData observation is set up; setupViews and refreshGiftSelection read the view model's
      * values when they run.
      */
@@ -429,6 +499,9 @@
         }
         String msg = equals ? "Gift more to increase your chance" : "Top gifters will chat with star\nGift to join the room";
         binding7.messageText.setText(msg);
+        // Remembered because refreshGiftSelection borrows messageText while the balance is too low
+        // and has to restore this text afterwards.
+        this.defaultMessage = msg;
 
         GiftShopBinding binding6 = this.binding;
         if (binding6 != null) {
